The provider that sorts its children in SQL is only used for one bare listing of two files. Every other tree operation the shared sequence runs is checked only against the stock provider: creating children, picking free names, renaming, removing and counting. Any of them could pass a sort order or projection that a database-backed provider rejects. The listing check also never confirms that the swapped provider actually answered, so a registration that silently fails would still pass. The whole tree sequence should run against the SQL-sorting provider too, and the test should prove that provider was reached.

Today the class has three tests. `fileUris` runs `exercise` over a plain folder. `documentTreeUris` runs the same `exercise` over a tree from `Storage.tree` and then adds the tree-only checks: no parent above the root, `DocumentFileUtil.getNotExistChildName`, two `DocumentFileUtil.listFiles` counts, and a rename and remove through `DocumentFileUtil`. The third test, `treeChildrenAreListedByAProviderThatSortsInSql`, registers `SqlSorted` for `LocalDocumentsProvider.AUTHORITY` and checks one thing: `dir.listFiles(dir.getUri())` over a folder holding a.txt and b.txt gives those two names.

`SqlSorted` exists because a database-backed provider puts the caller's `sortOrder` and projection straight into a query. A listing that passes an order naming a column the table lacks fails there, while the stock provider probably ignores the order. The present test pins that only for `FileWrapper.listFiles`. `getNotExistChildName` and `getNotExistChild` probably list children too, because they have to know which names are taken. `DocumentFileUtil.listFiles` and `DocumentFileUtil.getNotExistChildName` are separate entry points that may build their own query. None of these has ever faced `SqlSorted`, so a sort order that breaks only one of them would go unnoticed.

There is a second gap. After `registerProviderInternal` nothing shows that `SqlSorted.queryChildDocuments` ever ran. If the replacement did not take, for example because the shadow named in the class config kept routing to the original provider, the listing would still return a.txt and b.txt from the stock provider. The test would pass while proving nothing about SQL sorting.

For the first gap, I want the whole tree sequence, not a hand-picked subset, to run on the SQL provider. The simplest way is to move the body of `documentTreeUris` into a private `exerciseTree(Uri tree)`. `documentTreeUris` then calls it after `Storage.tree(tmp.getRoot(), "docs")`, and a new test calls it after doing the same and swapping in `SqlSorted`. I could copy selected assertions into the SQL test instead. That would drift from the shared sequence as soon as someone adds a step, which is the same reasoning that made `exercise` shared in the first place. The same pattern one level up keeps both tree tests in step.

The registration currently lives inline in the listing test, with its comment about reusing the `ProviderInfo`. With two tests needing it, I move it into a helper, `useSqlSorted`, and carry the comment across, since it still explains why the info is resolved first. The order matters: `Storage.tree` runs before the swap in both tests, as it does today. Creating the tree probably goes through the stock provider and its registration, and the swap should replace that registration rather than be replaced by it.

For the second gap, `SqlSorted` gets a static counter, `childQueries`, incremented at the top of `queryChildDocuments`. The helper resets it to zero after registering, so only queries made after the swap count. Both SQL tests then assert `SqlSorted.childQueries > 0` at the end. A static field is acceptable here. The provider instance is built by Robolectric, so the test has no convenient handle on it, and the tests run on one thread and reset the count before use. I avoid asserting an exact count. How many times `getNotExistChild` lists children is an implementation detail of the wrapper, and pinning it would make the test fail on harmless changes.

Here is how the listing test behaves with the two files a.txt and b.txt. Today it yields the set {a.txt, b.txt}, and the test passes whichever provider answered. Afterwards it yields the same set, and it additionally requires at least one call into `SqlSorted.queryChildDocuments`. A failed swap now fails the test instead of slipping through.

For the shared sequence under `SqlSorted`, the expectations are the ones `documentTreeUris` already states, because `SqlSorted` stores `parentDocumentId + "/" + name` as each `document_id`, which matches the id layout the tree checks rely on. `getNotExistChildName("a.txt")` should still give a_1.txt. The listing after the three `getNotExistChild` calls should still be {a.txt, a_1.txt, a_2.txt, notes}. `DocumentFileUtil.listFiles(app, tree).length` should be 3 before the remove and 2 after. If any of those calls passes a sort order with a column outside `document_id` and `_display_name`, SQLite rejects the query and the new test fails. That is the case it is meant to catch.

The operations `SqlSorted` does not override, such as `queryDocument`, create, rename and delete, still come from `LocalDocumentsProvider`. So `isDirectory`, `rename`, `delete` and the parcel round trip inside `exercise` behave as they do on the stock provider. The new test adds pressure only on child listings, which is what the provider is for. The in-memory database is still created fresh per query, so a query sees files created earlier in the sequence, because it reads the folder through `file(parentDocumentId).listFiles()` each time.

The class comment at the top says the last test swaps the provider. After the change, two tests do, one for the bare listing and one for the whole sequence, so I mend that sentence. The comment in `SqlSorted` about the caller's `sortOrder` going straight into SQL remains true and stays. The new counter gets a one-line comment saying what it counts and when it restarts.

Nothing outside this class calls these tests or the `SqlSorted` class, so the extra static field and the helper change no public surface. `documentTreeUris` keeps its name and its assertions. They are only reached through `exerciseTree` now, so every check it made before is still made, in the same order. No check is loosened. The listing test gains one assertion, and the new test runs the entire tree sequence a second time against the SQL-backed provider.

@@ -2,8 +2,9 @@
  * Runs one shared sequence of create, write, naming, listing, rename, delete and parcel checks on
  * a FileWrapper over a plain folder and over a document tree from the local provider, then checks
  * what differs between the two kinds. The Storage.Resolver shadow named in the class config routes
- * tree queries to that provider. The last test swaps the registered provider for one that sorts
- * its children in SQL.
+ * tree queries to that provider. The last two tests swap the registered provider for one that sorts
+ * its children in SQL, once for a bare listing and once for the whole tree sequence, and check that
+ * the swapped provider really answered.
  */
 package com.oblavan.android_util.classes;
 
@@ -120,7 +121,14 @@
 
     @Test
     public void documentTreeUris() throws Exception {
-        Uri tree = Storage.tree(tmp.getRoot(), "docs");
+        exerciseTree(Storage.tree(tmp.getRoot(), "docs"));
+    }
+
+    /**
+     * The shared sequence on a document tree, then the checks only tree Uris have. The folder on
+     * disk is docs under the temporary root, as Storage.tree made it.
+     */
+    private void exerciseTree(Uri tree) throws Exception {
         FileWrapper dir = new FileWrapper(app, tree);
         exercise(dir, new File(tmp.getRoot(), "docs"));
         // A tree Uri has no parent above its root folder, unlike a file: Uri.
@@ -143,9 +151,13 @@
 
     /** A provider that lists children through SQL with the caller's sort order, as database-backed ones do. */
     public static class SqlSorted extends LocalDocumentsProvider {
+        /** How many child listings reached this provider since useSqlSorted last reset it. */
+        static int childQueries;
+
         @Override
         public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder)
                 throws FileNotFoundException {
+            childQueries++;
             // An in-memory database, made fresh for each query, holding one row per child file.
             SQLiteDatabase db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE documents (document_id TEXT, _display_name TEXT)");
@@ -161,16 +173,35 @@
         }
     }
 
+    /**
+     * Replaces the provider registered for the authority and reuses its ProviderInfo, so tree Uris
+     * now reach SqlSorted. Call it after Storage.tree, and the query count starts again from zero.
+     */
+    private void useSqlSorted() {
+        ProviderInfo info = app.getPackageManager().resolveContentProvider(LocalDocumentsProvider.AUTHORITY, 0);
+        ShadowContentResolver.registerProviderInternal(LocalDocumentsProvider.AUTHORITY,
+                Robolectric.buildContentProvider(SqlSorted.class).create(info).get());
+        SqlSorted.childQueries = 0;
+    }
+
     @Test
     public void treeChildrenAreListedByAProviderThatSortsInSql() throws Exception {
         Uri tree = Storage.tree(tmp.getRoot(), "docs");
         for (String name : List.of("a.txt", "b.txt")) new File(tmp.getRoot(), "docs/" + name).createNewFile();
-        ProviderInfo info = app.getPackageManager().resolveContentProvider(LocalDocumentsProvider.AUTHORITY, 0);
-        // Replaces the provider registered for the authority and reuses its ProviderInfo, so the
-        // tree Uri now reaches SqlSorted.
-        ShadowContentResolver.registerProviderInternal(LocalDocumentsProvider.AUTHORITY,
-                Robolectric.buildContentProvider(SqlSorted.class).create(info).get());
+        useSqlSorted();
         FileWrapper dir = new FileWrapper(app, tree);
         assertEquals(new TreeSet<>(List.of("a.txt", "b.txt")), names(dir.listFiles(dir.getUri())));
+        // The listing came from SqlSorted and not from the provider it replaced.
+        assertTrue(SqlSorted.childQueries > 0);
+    }
+
+    @Test
+    public void treeSequenceRunsOnAProviderThatSortsInSql() throws Exception {
+        Uri tree = Storage.tree(tmp.getRoot(), "docs");
+        useSqlSorted();
+        // Free names, listings, renames and removals all meet the SQL sort, so any sort order they
+        // pass must name columns of SqlSorted's table.
+        exerciseTree(tree);
+        assertTrue(SqlSorted.childQueries > 0);
     }
 }
